The wait dialog only ever shows an unlabelled bar and a fixed "Please Wait...." line. When a caller has no idea how much work lies ahead, as the sign-in flow does when it builds the dialog with a maximum of 0, the bar just sits empty and looks stuck. Callers also cannot say what is happening or show how far along they are in numbers. The dialog should animate when the total is unknown, show a "done of total" count when it is known, and let the total be set later. It should also let callers replace the message text.

Today the constructor calls initComponents, then sets the bar's minimum to 0 and its maximum to the maxVal it was given. setProgress passes its argument straight to progressBar.setValue. The bar is never put in indeterminate mode and never paints a string, and the label text is fixed at "Please Wait...." with no way to change it after construction. For a sync job of 200 items, setProgress(50) fills a quarter of the bar and nothing tells the user that this means 50 items. The real gap shows with the sign-in dialog, which is built with maxVal 0. A range of 0..0 is degenerate: every value clamps to 0, the bar stays empty, and the user sees a frozen window that has no title bar and ignores the close button.

What I want is for the amount of work to decide how the bar looks. A positive total gives a determinate bar with a painted count. Zero or less means the total is unknown, so the bar runs in JProgressBar's own indeterminate mode. That is the standard Swing answer to "busy, but I can't say for how long", and it needs no timer or thread of our own. I put this switch into a public setMaximum(int) and have the constructor call it in place of the direct progressBar.setMaximum, so the constructor and a later caller go through the same rules. The later case is the point: a dialog opened before the total is known, as the sign-in flow does, can turn into a counting bar once the number arrives. Nothing on JDialog or its supertypes is named setMaximum, so this does not accidentally override anything.

I considered keeping the 0 case as it is and asking callers to pass some nonzero guess. That would only hide the problem at each call site, and an empty bar would still be the result for anyone who forgets. Treating a non-positive total as "unknown" inside the dialog covers every caller at once. The existing positive-total callers, the main window's deltas plus deletions and the sync tests' row count, keep exactly the range they have today.

The count string comes from one private helper that sets the bar's string to the current value, " of ", and the current maximum. It reads both back from the bar instead of from the argument, so it always reflects the clamped value. With maxVal 200, setProgress(50) shows a quarter filled and reads "50 of 200". setProgress(250) still fills the bar, as before, and reads "200 of 200" rather than claiming 250. A negative argument clamps to the minimum of 0 and reads "0 of 200". setProgress calls this helper after setValue, and setMaximum calls it after changing the range. When setMaximum lowers the total below the current value, the model clamps the value and the string follows.

In the unknown case I turn string painting off rather than painting some placeholder text. The message label already tells the user to wait, and a count like "0 of 0" would be misleading. setMaximum also sets the bar's maximum to 0 in that case, so a stale range from an earlier determinate phase does not linger. If someone calls setProgress while the bar is indeterminate, the value clamps to 0 and the string is updated but not shown, which is harmless. I don't return early there, so that a later switch to a positive total starts from a consistent value.

Painting the string makes the bar's preferred height a little taller. The dialog's size is fixed by the pack() at the end of initComponents, which runs before setMaximum first toggles string painting. The vertical layout, though, has a stretchy gap between label and bar that prefers 89 pixels, and that gap probably gives up the few pixels the taller bar needs. So I don't repack on every switch between modes, which would make a visible window jump in size mid-task.

setMessage(String) replaces the label text and calls pack() again. Here repacking is wanted: a longer message should widen the dialog instead of being cut off, since the label shares the bar's stretchable column. The dialog is not user-resizable, but pack still resizes it from code. The window keeps its top-left corner when it grows. I accept that rather than re-centering it under the user, which could also fight a position a caller chose.

Several comments have to change with this. The class header describes a bar fixed to the constructor's maxVal, the setProgress javadoc gives the quarter-full example without the count, and the note before pack() says the size is fixed from these preferences. Each now needs to mention the unknown-total mode, the painted count, or the repack in setMessage. The constructor comment also gains a line that setMaximum is where the range is decided. The default "Please Wait...." text stays as it is, and I note that setMessage can replace it.

All of this runs on whichever thread calls it, like the existing setProgress. The sync task probably calls setProgress from its chunk-processing callback, which already runs on the event thread, so I add no thread handoff here. That would be a separate, general concern anyway.

A test should pin down several things. A dialog built with 0 reports isIndeterminate on its bar, and one built with 200 does not. After setProgress(50) on the 200 dialog the bar's string is "50 of 200", and after setProgress(250) it is "200 of 200". Calling setMaximum(10) on the 0 dialog turns off indeterminate mode, turns on string painting, and reads "0 of 10". setMessage changes the label text and leaves the dialog at least as wide as before.

@@ -1,6 +1,8 @@
 /*
- * Undecorated wait dialog with a large label above a progress bar ranging from 0 to the
- * constructor's maxVal; callers advance it with setProgress.
+ * Undecorated wait dialog with a large label above a progress bar. With a positive maxVal the bar
+ * ranges from 0 to maxVal, shows a "done of total" count and is advanced with setProgress; with
+ * zero or less the total is unknown and the bar animates instead. setMaximum changes the total
+ * later and setMessage replaces the label text.
  */
 package mellanor;
 
@@ -20,19 +22,59 @@
 
     public ProgressDialog(java.awt.Frame parent, boolean modal, int maxVal) {
         super(parent, modal);
-        // initComponents must run first, since it creates progressBar.
+        // initComponents must run first, since it creates progressBar. setMaximum then decides
+        // between a counting bar and an animated one.
         initComponents();
         progressBar.setMinimum(0);
-        progressBar.setMaximum(maxVal);
+        setMaximum(maxVal);
     }
 
     /**
      * Sets the bar value directly; JProgressBar keeps it within 0..maxVal, so with maxVal 200 a
-     * value of 50 shows a quarter filled and 250 shows full.
+     * value of 50 shows a quarter filled and reads "50 of 200", and 250 shows full and reads
+     * "200 of 200". While the total is unknown the value stays 0 and no count is shown.
      */
     public void setProgress( int i )
     {
         progressBar.setValue(i);
+        updateProgressString();
+    }
+
+    /**
+     * Sets the amount of work the bar counts up to. A value of zero or less means the amount is
+     * not known, and the bar animates back and forth instead of filling; a positive value shows a
+     * determinate bar with a "done of total" count, keeping the current value where it fits.
+     */
+    public void setMaximum( int maxVal )
+    {
+        if (maxVal > 0) {
+            progressBar.setMaximum(maxVal);
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+        } else {
+            progressBar.setMaximum(0);
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+        }
+        updateProgressString();
+    }
+
+    /**
+     * Replaces the text above the bar and resizes the dialog so the new text fits.
+     */
+    public void setMessage( String message )
+    {
+        messageLabel.setText(message);
+        pack();
+    }
+
+    /**
+     * Writes the clamped value and the maximum into the bar's string; it is only painted while
+     * the total is known.
+     */
+    private void updateProgressString()
+    {
+        progressBar.setString(progressBar.getValue() + " of " + progressBar.getMaximum());
     }
 
 	/**
@@ -53,6 +95,7 @@
         // Style 0 is Font.PLAIN, at 18 points.
         messageLabel.setFont(new Font("Lucida Grande", 0, 18));
         messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Default text; setMessage replaces it.
         messageLabel.setText("Please Wait....");
         // Label and bar share one column between container gaps; the bar prefers 277 pixels wide
         // and both may stretch.
@@ -81,7 +124,8 @@
             .addComponent(contentPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(contentPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-        // pack fixes the size from these preferences; the dialog is not resizable.
+        // pack fixes the size from these preferences; the dialog is not resizable by the user, and
+        // only setMessage packs it again.
         pack();
     }
 
